When a user submits the change-password form, they should learn about every field that is wrong. Today only the first failing check is reported, so a user with two mistakes needs two submits to see both. Empty fields are also never recognised: a filled old password with an empty new password and confirmation goes to the server, and the new-password error never fires. Each field should report its own problem on a single submit, an empty field should be described as empty, and nothing should be sent while any field is invalid. The existing messages keep their wording.

changePassword makes two comparisons before it builds the UpdatePasswordRequest. If oldPassword equals newPassword, it posts a message on samePasswordError and returns. Otherwise, if newPassword differs from confirmNewPassword, it posts on confirmPasswordError and returns. Everything else goes to profileRepository.updatePassword. Because the two comparisons form one if/else-if chain, a submit can never produce more than one message, whatever the state of the third field.

There is a second gap in the same chain: neither comparison asks whether a field has been filled in. An empty string is just another value to compare. Two empty strings count as equal, and an empty string differs from any other text. So the method treats a missing password as a real one, and the outcome depends on which other field happens to match it.

The clearest sign of this gap is newPasswordError. The class declares that event, and ChangePasswordEzeepasarActivity observes it through getNewPasswordError and hands it to showNewPasswordError. Yet changePassword never posts to it. The view is already prepared to show a problem with the new password, but the validation has no case that would report one. An empty new password is the natural first case.

Take old "a", new "" and confirm "". Under the present lines, "a" does not equal "", and "" does not differ from "", so both checks pass and a request with an empty new password goes to the repository. Under the new lines, findNewPasswordError returns the empty-new-password message and findConfirmPasswordError returns the empty-confirmation message. Both are posted, the method returns, and no request is built.

Now take old "a", new "a" and confirm "b". Today only the same-password message appears, and the user discovers the mismatch after correcting the first problem. With the new lines, findOldPasswordError returns SAME_PASSWORD and findConfirmPasswordError returns PASSWORD_MISMATCH, so both fields show their message after one submit. A valid input such as old "a", new "b" and confirm "b" yields null from all three functions and is sent exactly as it is now.

The smallest alternative is to add more branches to the existing chain, for example an isEmpty test at the top. That would stop the empty request, but it would keep the one-message-per-submit behaviour and make the order of the branches matter even more. I prefer one small function per field that returns a message or null. changePassword evaluates all three, posts whatever came back, and returns if anything did. Each rule then sits next to the field it belongs to.

Within a single field, order still matters, and I want at most one message there. For the old password, the empty test comes before the equality test. With all three fields empty, the present code says that the new password must not be the same as the old one, which is technically true but useless to the user. With the new order, each of the three fields reports that it is empty. The confirmation works the same way: with old "a", new "b" and confirm "", the user reads that the confirmation is empty instead of the mismatch message shown today.

I test with isEmpty and not with isBlank. A password made of spaces is odd, but someone may already have one, and rejecting it as the old password would lock that person out of this form. I also add no minimum length or character rule. Such a policy probably lives on the server, and I have nothing here that tells me what it is. Inventing one locally could refuse passwords that are accepted today.

samePasswordError no longer fits its name once it also carries the empty-old-password message, so I rename it to currentPasswordError. It is private, and the public oldPasswordError property keeps its name and its type, so code that reads it is unaffected. The comment on that property has to change too, since it speaks only of the same-password check. The comment at the top of the class should say that every failing field gets a message, and getConfirmPasswordError deserves a short note that it now delivers one of two messages.

The message texts move into constants in a private companion object, because five of them inside the validation functions would hide the rules. The two existing texts stay character for character the same. The three new ones are written in Indonesian with the same "tidak boleh" phrasing, so the form reads consistently. Only the fields that fail receive a value. I never post null to clear the others, because the observers take these events as String and a null could surprise them.

One thing to check in the view is how it reacts to several events in a row. The values are set in the order old, new, confirmation, within the same call. If the handlers only set an error text on their own input, that is fine. If one of them also requests focus, the last failing field would win, and the view may then want a different rule. It is also probably up to the view to clear an old message when the user types, since changePassword posts nothing for a field that passes, either now or afterwards.

Tests should pin the combinations and not just the single rules. Old "a", new "a", confirm "b" must post on oldPasswordError and getConfirmPasswordError, with nothing on getNewPasswordError. Old "a" with both others empty must post on the new-password and confirmation events and never call updatePassword. Three empty strings must give the three empty-field messages and no same-password message. Finally, old "a", new "b", confirm "b" must post no field error and call updatePassword once with those three values, which protects the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a password change and starts a forgot-password request, exposing the
  * outcomes through one-shot events and a loading flag. changePassword checks its three inputs
- * locally and calls the repository only when they pass. Each repository emission then goes to a
+ * locally, posts one message for each field that fails, and calls the repository only when all
+ * three pass. Each repository emission then goes to a
  * result handler that sets loading and fires either a success event or an API error. Subscriptions
  * are kept in one CompositeDisposable, which onCleared clears.
  */
@@ -20,7 +21,7 @@
 import io.reactivex.rxkotlin.addTo
 
 class PasswordViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
-    private val samePasswordError = SingleLiveEvent<String>()
+    private val currentPasswordError = SingleLiveEvent<String>()
     private val newPasswordError = SingleLiveEvent<String>()
     private val confirmPasswordError = SingleLiveEvent<String>()
     private val successChangePassword = SingleLiveEvent<Void>()
@@ -30,35 +31,41 @@
     private val disposables = CompositeDisposable()
 
     fun changePassword(oldPassword: String, newPassword: String, confirmNewPassword: String) {
-        // Checks run in order and stop at the first failure: with old "a", new "a" and confirm
-        // "b", only the same-password message is posted.
-        if (oldPassword == newPassword) {
-            samePasswordError.value =
-                "Kata sandi baru tidak boleh sama dengan kata sandi lama"
+        // Every field is checked before returning, so one submit reports all problems: with old
+        // "a", new "a" and confirm "b", both the same-password and mismatch messages are posted.
+        val oldError = findOldPasswordError(oldPassword, newPassword)
+        val newError = findNewPasswordError(newPassword)
+        val confirmError = findConfirmPasswordError(newPassword, confirmNewPassword)
+
+        oldError?.let { currentPasswordError.value = it }
+        newError?.let { newPasswordError.value = it }
+        confirmError?.let { confirmPasswordError.value = it }
+        if (oldError != null || newError != null || confirmError != null) {
             return
-        } else if (newPassword != confirmNewPassword) {
-            confirmPasswordError.value = "Kata sandi tidak sama"
-            return
-        } else {
-            // All three values are sent, including the confirmation that was already checked to
-            // equal the new password.
-            val request = UpdatePasswordRequest(oldPassword, newPassword, confirmNewPassword)
-            profileRepository.updatePassword(request)
-                .subscribe(::onChangePasswordResult)
-                .addTo(disposables)
         }
+
+        // All three values are sent, including the confirmation that was already checked to
+        // equal the new password.
+        val request = UpdatePasswordRequest(oldPassword, newPassword, confirmNewPassword)
+        profileRepository.updatePassword(request)
+            .subscribe(::onChangePasswordResult)
+            .addTo(disposables)
     }
 
     /**
-     * The same-password check is surfaced to the view as the old-password error.
+     * Fires when the old password is empty. The same-password check is also surfaced to the view
+     * here, as an old-password error.
      */
     val oldPasswordError: LiveData<String>
-        get() = samePasswordError
+        get() = currentPasswordError
 
     fun getNewPasswordError(): LiveData<String> {
         return newPasswordError
     }
 
+    /**
+     * Fires when the confirmation is empty or differs from the new password.
+     */
     fun getConfirmPasswordError(): LiveData<String> {
         return confirmPasswordError
     }
@@ -81,6 +88,27 @@
 
     fun forgotPassword() {
         profileRepository.forgotPassword().subscribe(::onForgotPasswordResult).addTo(disposables)
+    }
+
+    private fun findOldPasswordError(oldPassword: String, newPassword: String): String? {
+        // Emptiness comes first, so two empty fields are not reported as the same password.
+        return when {
+            oldPassword.isEmpty() -> OLD_PASSWORD_EMPTY
+            oldPassword == newPassword -> SAME_PASSWORD
+            else -> null
+        }
+    }
+
+    private fun findNewPasswordError(newPassword: String): String? {
+        return if (newPassword.isEmpty()) NEW_PASSWORD_EMPTY else null
+    }
+
+    private fun findConfirmPasswordError(newPassword: String, confirmNewPassword: String): String? {
+        return when {
+            confirmNewPassword.isEmpty() -> CONFIRM_PASSWORD_EMPTY
+            newPassword != confirmNewPassword -> PASSWORD_MISMATCH
+            else -> null
+        }
     }
 
     private fun onForgotPasswordResult(result: Resource<JsonObject>) {
@@ -109,4 +137,12 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val OLD_PASSWORD_EMPTY = "Kata sandi lama tidak boleh kosong"
+        const val NEW_PASSWORD_EMPTY = "Kata sandi baru tidak boleh kosong"
+        const val CONFIRM_PASSWORD_EMPTY = "Konfirmasi kata sandi tidak boleh kosong"
+        const val SAME_PASSWORD = "Kata sandi baru tidak boleh sama dengan kata sandi lama"
+        const val PASSWORD_MISMATCH = "Kata sandi tidak sama"
+    }
 }
